The four job-forwarding methods of the combined sender each repeat the same loop over the sender list, differing only in the call they make. Job start, end, event and error forwarding should share a single dispatch path, so the order and stop-on-exception behaviour live in one place.

Today `logEndJob`, `logStartJob`, `logJobEvent` and `logJobError` each contain a copy of the same three-line for-loop over `analyticsSenderList`, with the full generic element type spelled out every time, and only the single forwarded call differs. The field's own comment promises two things about dispatch: senders are called in list order, and an exception from one sender stops the loop so later senders are skipped. Right now that promise is kept four times over by hand in the job methods. Anyone who changes how job calls fan out has to change all four loops the same way.

I want one private helper that walks the list and applies a single call to each sender, so each job method reduces to one line that names only what it forwards. Java's own `Consumer` would work, but it needs API level 24 on Android. A tiny private functional interface declared in the class avoids that and adds no import. Because a member interface is implicitly static, it cannot use the class's `DictionaryType` parameter, so it takes its own type parameter. The job methods' parameters are never reassigned, so the lambdas can capture them as they are. I keep the refactor to the job group for now, since those four methods form one contiguous block. The other forwarding methods can move to the helper in the same way later.

Behaviour must not change. With an empty list, `logStartJob(ctx, "sync", bundle)` calls nothing, before and after. With two senders A and B, A receives `logStartJob(ctx, "sync", bundle)` and then B does, in that order, exactly as the inline loop did. If A throws, the exception still escapes the plain for-loop inside the helper, so B is still skipped. The public signatures stay the same, so callers and subclasses compile unchanged.

A test should pin down list order with two recording senders for each of the four job methods. It should also check that a throwing first sender prevents the second from being called, and that argument instances such as the event dictionary reach every sender unchanged.

@@ -25,6 +25,19 @@
      */
     protected final List<BasisAnalytics.BasisExtendedAnalyticsSender
             <DictionaryType>> analyticsSenderList = new ArrayList<>();
+
+    private interface SenderCall<D> {
+        void applyTo(BasisAnalytics.BasisExtendedAnalyticsSender<D> sender);
+    }
+
+    /**
+     * Applies the call to each sender in list order; an exception stops the remaining senders.
+     */
+    private void forEachSender(SenderCall<DictionaryType> call) {
+        for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList) {
+            call.applyTo(analyticsSender);
+        }
+    }
 
     /**
      * The flag goes to the base class only; each sender in the list keeps its own enabled flag.
@@ -80,31 +93,23 @@
      * a duration.
      */
     public void logEndJob(Context applicationContext, String jobName) {
-        for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList) {
-            analyticsSender.logEndJob(applicationContext, jobName);
-        }
+        forEachSender(sender -> sender.logEndJob(applicationContext, jobName));
     }
 
     public void logStartJob(Context applicationContext, String jobName,
                             DictionaryType event) {
-        for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList) {
-            analyticsSender.logStartJob(applicationContext, jobName, event);
-        }
+        forEachSender(sender -> sender.logStartJob(applicationContext, jobName, event));
     }
 
     public void logJobEvent(Context applicationContext, String jobName,
                             String subJobName, DictionaryType event) {
-        for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList) {
-            analyticsSender.logJobEvent(applicationContext, jobName, subJobName, event);
-        }
+        forEachSender(sender -> sender.logJobEvent(applicationContext, jobName, subJobName, event));
     }
 
     public void logJobError(Context applicationContext, String jobName,
                             String nameOfError,
                             DictionaryType parameters) {
-        for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList) {
-            analyticsSender.logJobError(applicationContext, jobName, nameOfError, parameters);
-        }
+        forEachSender(sender -> sender.logJobError(applicationContext, jobName, nameOfError, parameters));
     }
 
     /**
